In fixed-price mode the order price box can go on holding the previous contract's price. This happens when the user switches to a contract whose quote has not arrived yet, or whose last price is still zero. The box is never filled later either, because quote pushes deliberately leave it alone. A quick buy or sell can therefore go out for the new contract at the old contract's price. The box should show no carried-over price. It should take the new contract's last price as soon as that price arrives, unless the user has already typed a price.

Today the price box in fixed-price mode is written in two places. The first is refreshQuotePanel when it is called with resetPrice true, which happens through setCurrentOption. The second is setPriceMode when the fixed mode is chosen. Both write only when a quote record exists and its nLastPrice is positive. Quote pushes go through refreshQuotePanel(false), and the existing comment states the intent: a price the user typed must survive pushes.

That design has a hole. When setCurrentOption switches to a contract that has no cached record, refreshQuotePanel takes its record == null branch. That branch shows placeholders and returns, and it leaves the price box untouched. The same happens when the record exists but nLastPrice is zero. The fill condition fails and nothing else touches the box. In both cases the box keeps whatever it held for the previous contract. When the first quote for the new contract does arrive, it comes as a push with resetPrice false, so the box is still not filled. If the user taps a button, getOrderPrice in fixed mode reads etPrice as it stands, and the order goes out at the old contract's price.

Here is a concrete case. Contract A is current in fixed mode with last price 0.2500, so the box shows 0.2500. The user taps a position row for contract B, whose quote is not cached. Under the present lines the panel shows B's code with "--" prices, but the box still says 0.2500. The first push for B has last price 0.0830. It refreshes the labels, yet the box stays at 0.2500, and a buy-open tap sends B at 0.2500. Under the new lines, switching to B empties the box, and the push with 0.0830 fills it with B's formatted last price.

The real distinction is this: the page has not yet given the user a price for this contract, and the user has not typed one. I can model that with one flag, pendingPriceFill. It is set when the contract really changes in fixed mode, and also when fixed mode is entered before a positive last price is known. While the flag is set, refreshQuotePanel fills the box from the first positive last price, whether or not resetPrice is true, and then clears the flag. If the flag is set and there is no usable price yet, the box is emptied instead of keeping stale text. An empty box makes getOrderPrice return 0, so placeOrder stops with its existing "请输入有效的委托价格" toast rather than sending a wrong price.

Typing has to cancel the pending fill, or a slow quote would overwrite a price the user just entered. That calls for a TextWatcher on etPrice like the one already on etQty. The watcher cannot tell the page's own setText calls from typing, though. I therefore route every programmatic write to the price box through a small helper. The helper raises a guard field around setText, and the watcher clears pendingPriceFill only when that guard is down. The helper uses try/finally so the guard cannot stay raised if setText throws.

I considered an alternative the code seems to invite. setCurrentOption could clear the box itself whenever the code changes, and pushes could be allowed to fill the box whenever it is empty. That gets the user-intent case wrong. A user who deliberately clears the box to type a new price would have it refilled by the next push in the middle of editing. It also ties the decision to the box's text instead of to what happened. The flag records the event itself, so it is the cleaner signal.

In setCurrentOption, changed is already worked out before mCurrentOption is overwritten. I set the flag only when changed is true and priceMode is the fixed mode. Re-selecting the same contract keeps the present behaviour. refreshQuotePanel(true) still refills from a positive last price as before, and if there is no record a typed price is left alone. I extend the comment above that logic to describe the new flag.

In setPriceMode, leaving fixed mode clears the flag. Those modes never read the box, and the flag only means something in fixed mode. Entering fixed mode either fills the box from a positive last price and clears the flag, or sets the flag so the first usable quote fills it. The box was emptied when the page left fixed mode, so a user coming back sees the price appear as soon as it is known. The "" write in non-fixed mode also goes through the helper, so it cannot cancel anything by accident.

In refreshQuotePanel, the record == null branch now empties the box when the flag is set. The comment that says the box is left unchanged there becomes false, so I rewrite it. The fill block at the end becomes a fixed-mode check on resetPrice or the flag. A positive last price fills the box and clears the flag. With no positive price, the box is emptied only if the flag is set. With resetPrice true, the flag down and a zero last price, nothing happens, which matches the old lines. I also rewrite the comment about pushes, since pushes may now fill the box once for a new contract.

The first call of setPriceMode happens in onViewCreated, before the current option is known. There the record lookup for an empty code probably returns null, so the flag is set and the box stays empty until setCurrentOption runs. setCurrentOption then either fills from a cached quote or keeps waiting. If no contract exists at all, the flag simply stays set, and the box is emptied on each refresh while it is untouched. That is harmless, because there is nothing to order.

Other edge cases are as follows. A push for the underlying stock also triggers refreshQuotePanel(false), but it looks up the option's record, so it fills only when the option itself has a positive last price. A contract change made through checkGlobalOptionChanged or a position-row selection goes through setCurrentOption as well, so it is covered the same way. Order placement, the price modes and the split logic are not otherwise touched, and neither is any request or reply handling. The caller-facing methods getCurrentOptionCodeInfo, selfUpdate and onPositionMessage keep their signatures and results.

A test should pin down the switch case. Make contract A current in fixed mode with a record at 0.2500, then switch to B with no record. Assert that the price box is empty, then deliver a refresh with B's record at 0.0830 and assert that the box shows B's formatted price. A second case types a price after the switch but before the quote and asserts that the typed text survives the refresh. A third case covers a record with zero last price and asserts that the box ends up empty, not holding A's price. A fourth cycles the price mode back to fixed with no quote and then delivers one, checking that the box fills.

The user-visible change is narrow. In fixed mode, switching contracts no longer leaves the previous price in the box, and the first arriving last price fills the box unless the user has typed one. Everything else the page shows and sends stays as it is.

@@ -117,6 +117,18 @@
      * for the child pages.
      */
     private final HashSet<Integer> orderRequests = new HashSet<>();
+    /**
+     * Set when the current contract changes in fixed-price mode, or when fixed mode is entered
+     * before a positive last price is known. While set, the first quote with a positive last price
+     * fills the price box even on a push, and until then the box is kept empty. Typing in the price
+     * box clears it, so a typed price is never overwritten by a later push.
+     */
+    private boolean pendingPriceFill;
+    /**
+     * True while this page itself writes the price box, so the price watcher can tell its own
+     * writes from the user's typing.
+     */
+    private boolean settingPriceText;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -173,6 +185,24 @@
                 updateChaiDanHint();
             }
         });
+        etPrice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only the user's own typing cancels a pending fill; writes made through
+                // setPriceText leave it as it is.
+                if (!settingPriceText) {
+                    pendingPriceFill = false;
+                }
+            }
+        });
         // Each checked radio id is matched to its index in TAB_IDS.
         rgTabs.setOnCheckedChangeListener((group, checkedId) -> {
             for (int i = 0; i < TAB_IDS.length; i++) {
@@ -376,9 +406,14 @@
     public void setCurrentOption(PbCodeInfo codeInfo) {
         // changed is worked out before the field is overwritten. The panel and the quote request
         // are refreshed even for the same code, but the child pages are told only on a real
-        // change. A null code is not written to the global data.
+        // change. A null code is not written to the global data. A real change in fixed-price
+        // mode also marks the price box as waiting for the new contract's own last price, so the
+        // previous contract's price is never kept.
         boolean changed = !sameCode(codeInfo, mCurrentOption);
         mCurrentOption = codeInfo;
+        if (changed && priceMode == PbOptionTradeUtils.PRICE_MODE_GDJ) {
+            pendingPriceFill = true;
+        }
         if (codeInfo != null) {
             PbGlobalData.getInstance().setCurrentOption(codeInfo);
         }
@@ -425,7 +460,8 @@
         }
         PbCodeInfo codeInfo = getCurrentOptionCodeInfo();
         PbStockRecord record = getOptionRecord();
-        // With no quote record, the panel shows placeholders, and the price box is left unchanged.
+        // With no quote record, the panel shows placeholders. The price box is left unchanged,
+        // unless a fill is pending: then it is emptied so no price of an earlier contract remains.
         if (record == null) {
             boolean noCode = codeInfo.ContractID == null || codeInfo.ContractID.isEmpty();
             tvName.setText(noCode ? "请选择期权合约" : codeInfo.ContractID);
@@ -433,6 +469,9 @@
             tvBuy.setText("买 --");
             tvSell.setText("卖 --");
             tvStock.setText("");
+            if (pendingPriceFill) {
+                setPriceText("");
+            }
             return;
         }
         String name = record.ContractName == null || record.ContractName.isEmpty() ? record.ContractID : record.ContractName;
@@ -448,9 +487,16 @@
             tvStock.setText("");
         }
         // The price box is refilled only in fixed-price mode with a positive last price. Quote
-        // pushes call this with false, so a price the user typed is kept.
-        if (resetPrice && priceMode == PbOptionTradeUtils.PRICE_MODE_GDJ && record.HQRecord.nLastPrice > 0) {
-            etPrice.setText(record.formatPrice(record.HQRecord.nLastPrice));
+        // pushes call this with false, so a price the user typed is kept; a push fills the box
+        // only while a fill is pending, which typing cancels. A pending fill without a positive
+        // last price empties the box instead.
+        if (priceMode == PbOptionTradeUtils.PRICE_MODE_GDJ && (resetPrice || pendingPriceFill)) {
+            if (record.HQRecord.nLastPrice > 0) {
+                setPriceText(record.formatPrice(record.HQRecord.nLastPrice));
+                pendingPriceFill = false;
+            } else if (pendingPriceFill) {
+                setPriceText("");
+            }
         }
     }
 
@@ -471,14 +517,32 @@
         // In the other modes the box is cleared and disabled, because getOrderPrice works out the
         // price from the quote when the order is placed.
         if (!fixed) {
-            etPrice.setText("");
+            pendingPriceFill = false;
+            setPriceText("");
         } else {
             PbStockRecord record = getOptionRecord();
             if (record != null && record.HQRecord.nLastPrice > 0) {
-                etPrice.setText(record.formatPrice(record.HQRecord.nLastPrice));
+                setPriceText(record.formatPrice(record.HQRecord.nLastPrice));
+                pendingPriceFill = false;
+            } else {
+                // 行情未到: 首笔带最新价的行情到达时再填入
+                pendingPriceFill = true;
             }
         }
         updateChaiDanHint();
+    }
+
+    /**
+     * Writes the price box on the page's own behalf, so the price watcher does not take it for
+     * typing.
+     */
+    private void setPriceText(String text) {
+        settingPriceText = true;
+        try {
+            etPrice.setText(text);
+        } finally {
+            settingPriceText = false;
+        }
     }
 
     private char getBtnTag() {
